Every time a kamoji row is bound or rebound while scrolling, the item adapter builds a fresh click listener just to remember that row's string. The tap handling should be attached once per row view and still report the string shown in the tapped row. Taps that land while the list is mid-update should be ignored rather than report a string that may be out of date.

Right now `onBindViewHolder` reads `f` from `list`, sets it on `holder.text`, applies `textcolor`, and then calls `holder.rl.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `f`. Binding happens again when a row scrolls back into view and its recycled view has to be rebound. So each bind allocates a listener and replaces the previous one on the same `RelativeLayout`. The only reason the listener is created there is to capture `f`. That ties click wiring to data binding, and the bind method ends up doing work that belongs to the row view itself.

The simpler shape is to attach the listener once, in the `fonts_holder` constructor, next to where `rl` and `text` are looked up. On each tap it asks the holder for its current position and reads the string from `list` at that moment. `fonts_holder` is a non-static inner class, so it can reach `list` and `maction` directly. Nothing else needs to be passed in. I could have moved the anonymous class into a named field on the adapter and still set it per bind, but that would still need the string stored on the view or holder. Reading the position at tap time avoids that extra state entirely. I use `getAdapterPosition()` because it exists on every RecyclerView version this project might build against.

The edge case is `RecyclerView.NO_POSITION`. It is returned when the holder has been removed or a layout pass is pending. In that case the tap is dropped instead of calling `list.get(-1)`. This is the one difference a caller could notice. Today, a tap during a pending update reports whatever string was last bound. Afterwards, such a tap does nothing. The existing `try`/`catch (Exception ex){}` around `maction.setfont` stays as it is, so a null `maction` or a throwing callback is still swallowed just as before. The `String f = list.get(position);` line in the bind method stays because `setText` still uses it. The comment about the listener capturing `f` becomes false, so it goes away and a new comment on the constructor explains the per-tap lookup. The caller in the parent adapter constructs this class with the same four arguments and implements `action` the same way, so it compiles unchanged.

Take a list of "(^_^)" and "(T_T)" and a tap on the second row. Under the present lines the captured `f` is "(T_T)", and `setfont("(T_T)")` is called. Under the new lines `getAdapterPosition()` gives 1, `list.get(1)` is "(T_T)", and the same call happens. A row that is scrolled off and rebound gets no new listener allocation. Its existing listener just resolves the new position on the next tap.

A test should bind a few rows and tap each one, checking that `setfont` receives exactly the displayed string. It should then rebind a recycled holder to a different position and confirm the tap reports the new row's string. It should also simulate a tap while the holder reports `NO_POSITION` and confirm the callback is not invoked.

@@ -50,16 +50,6 @@
         holder.text.setText(f);
 
         holder.text.setTextColor(textcolor);
-        // The listener captures f from this bind, so a tap reports the string that was bound to
-        // this row.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    maction.setfont(f);
-                }catch (Exception ex){}
-            }
-        });
     }
     /**
      * Called with the exact string shown in the tapped row.
@@ -82,6 +72,21 @@
             super(itemView);
             rl=(RelativeLayout)itemView.findViewById(R.id.rl);
             text = (TextView) itemView.findViewById(R.id.font_preview);
+            // The listener is attached once per row view and looks up the row's current position
+            // on each tap, so a tap reports the string shown in the tapped row. Taps while the
+            // row has no position (removed or awaiting layout) are ignored.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        maction.setfont(list.get(position));
+                    }catch (Exception ex){}
+                }
+            });
         }
     }
 }
